The ad banner asks for ads exactly once, when it starts. If that one request fails or comes back with no ads, the banner is hidden and stays hidden for as long as the view lives, even when the network recovers seconds later. A banner that did load never picks up new or withdrawn ads either.

The banner should retry a failed or empty load a few times, waiting longer each time, and show itself again when ads arrive. Once ads are on show, it should fetch the list again from time to time. A failed refresh must not take down ads that are already working.

Today `start` lays out the banner, creates the `AdRequester`, binds the listeners and sends a single request for material type "21". Nothing sends another one. In `onLoaded` the reply is parsed into `state.ads`. An empty list sets the banner view to `View.GONE`, and so does `onFailed`. Both are final, because nothing is ever scheduled afterwards. One dropped packet when the screen opens therefore costs the ad slot for the whole life of the view. On the success path the list is never asked for again, so a long-lived screen keeps showing whatever it got first.

The `onLoaded` body also carries some dead structure. It builds a `BannerAdapter` before it checks whether there is anything to show, then tests `state.adapter != null` straight after a `new`, so the else branch can never run. Since I am reworking the reply handling anyway, I want it to read plainly: parse, check for empty, build the adapter, show.

The controller already owns a `Handler` and a self-reposting one-second `tickTask`, so the natural way to wait is to post a second runnable on that handler rather than bring in a timer. I create that runnable in `start`, where the `BannerState` is in scope, and keep it in a field. `start` therefore takes its parameter as `final`, which changes nothing for the caller that passes a state today. All scheduling of retries and refreshes goes through one helper that removes any pending copy before it posts. A retry and a refresh can then never stack up into two requests.

For retries I use a doubling delay from a 5000 ms base, and I stop after five attempts. The counter starts at 0 and the delay is the base shifted left by the counter. A first reply that fails therefore gives requests after 5000, 10000, 20000, 40000 and 80000 ms. After that `scheduleRetry` returns without posting, and the banner stays hidden as it does today. I cap the attempts rather than retry forever because this is an ad slot, not user data. A hidden banner polling indefinitely on a device with no network is not worth it. A successful load resets the counter to 0, so a later outage gets the full set of retries again.

For refreshing I post the same request ten minutes after every successful load. A refresh goes through `onLoaded` or `onFailed` like the first request, so the two paths have to tell the cases apart. `onFailed` does this with `pageCount`. If pages are already on show, a failure only schedules the next refresh and leaves the visible ads alone. If nothing is on show, it hides the banner and schedules a retry, as the first load now does. An empty reply is different, because it is the server saying there are no ads to run. I treat it the same on first load and on refresh: hide the banner and enter the retry cycle.

An empty reply needs more care than a plain hide. `state.ads` has just been replaced by the empty list, but the gallery would still hold the old adapter, and the tick would keep calling `setSelection` on it. I have not checked whether that adapter holds on to its old item count. Instead I clear the pages: the gallery gets a null adapter, `pageCount`, `currentPage`, `selectedDot` and `frameTicks` go back to 0, and `buildDots(state, 0)` empties the dot container. The tick now calls `onSlide` only when `pageCount > 0`. With no pages its wrap logic still lands `currentPage` on 0, because `0 < -1` is false, so it stays harmless while the banner is hidden.

The success path moves into a helper so that a first load and a refresh share one code path. It reads `pageCount` from the new adapter and keeps `currentPage` if the new list still has that page, otherwise it starts at 0. It sets `selectedDot` to the same index, resets `frameTicks`, installs the adapter, rebuilds the dots and selects the kept page without animating. The order matters. `onItemSelected` indexes `state.dots` with `selectedDot`. After a refresh to a shorter list, a stale `selectedDot` would point past the end of the rebuilt dots, so it must be brought in range before any selection callback runs. `buildDots` already paints the dot at `currentPage` white, so the bar is right even before that callback comes.

Here are two examples with three pages on show and the banner on page 2. Today nothing more happens. With the new code, a refresh that returns two ads gives `pageCount` 2. `currentPage` 2 is not below 2, so it becomes 0: two dots are built, the first is white, and the gallery shows page 0. If the refresh instead returns four ads, `currentPage` stays 2, four dots are built with the third white, and the gallery is set to page 2. The slide count restarts, so the next automatic slide comes a full 8 ticks later.

Auto-scroll must not be started twice. `startAutoScroll` installs the slide listener and posts `tickTask` when the view is attached. Calling it on every refresh would start a second one-second chain, and the pages would advance twice as fast. I call it only while `listener` is still null, which means the first successful load, whether it came at start or after some retries. After a clear-and-reload the ticks that are already running pick up the new pages. The banner view also gets `View.VISIBLE` on every successful load. Until now nothing ever set it back after `GONE`, and a retry or refresh that succeeds has to bring the banner back.

Next is what happens when the view is gone. The owning view probably removes `tickTask` from `handler` when it detaches, but it knows nothing of the new request runnable. A banner dropped from its window would otherwise keep asking for ads every ten minutes. When the request runnable fires, it checks `getWindowToken()`, the same test `startAutoScroll` uses. If the view is detached, it sets a pending flag and returns without reposting. `tickTask` probably only runs while the view is attached, so on its next run it sees the flag and posts the request again. A detached banner then stops its traffic, and a reattached one catches up within a second. The flag is only ever set after the runnable exists, so the tick never posts a null task. Scheduling a new request clears the flag so that no stale request follows.

I considered letting the owning view drive refresh through new start and stop methods. That would need the view changed, and the tick already gives a reliable "attached" signal. I also considered keeping the old ads when a refresh comes back empty, but that needs a second reference typed like `state.ads`. It also overrides what the server just said, so hiding is the more honest result.

Several comments need updating. The header now describes retry and refresh. The handler comment now says the handler runs the request task as well as the tick. The comment in `onItemSelected` now notes that a refresh brings `selectedDot` back in range. The old note that an empty list hides the banner "as a failed request does" is no longer the whole truth, because a failed refresh no longer hides anything. Callers see the same `BannerController()` constructor, `start` and `updateBackground` as before. The fields the view reaches into, `handler`, `tickTask` and `listener`, keep their names and types.

A test should pin down several things. A failing first request posts requests at 5000, 10000, 20000, 40000 and 80000 ms and then stops. A later success makes the banner visible and schedules a refresh in ten minutes. A failed refresh leaves the gallery adapter and visibility untouched. An empty refresh leaves zero dots, a null gallery adapter and a hidden banner. A refresh to fewer pages than `currentPage` lands on page 0 without an index error in `onItemSelected`. Repeated refreshes never add a second tick chain. With a detached view, the request runnable posts nothing until a tick runs.

@@ -1,10 +1,13 @@
 /*
  * Drives the ad banner: start builds the gallery and dot bar, installs the ad listener, then
  * requests ads of material type 21. On a reply the ads are parsed, handed to a BannerAdapter and
- * shown with one dot per page. A self-reposting one-second tick then advances the page, and
- * touches reset its count. Swipes and auto-slides both recolor the dots through the gallery's
- * selection callback. BannerView starts and stops the tick by reaching into handler, tickTask and
- * listener.
+ * shown with one dot per page, and the list is asked for again after REFRESH_INTERVAL. A failed
+ * reply while no ads are on show, or an empty reply at any time, hides the banner and the request
+ * is retried up to MAX_RETRIES times with doubling delays; the banner shows again once ads arrive.
+ * A failed refresh keeps the ads already on show. A self-reposting one-second tick then advances
+ * the page, and touches reset its count. Swipes and auto-slides both recolor the dots through the
+ * gallery's selection callback. BannerView starts and stops the tick by reaching into handler,
+ * tickTask and listener.
  */
 package com.talrevex.advertisement.banner;
 
@@ -33,13 +36,40 @@
 	
 	private AdRequester requester;
 	
-	public void start(BannerState state)
+	// Retry delays double from RETRY_BASE_DELAY: 5, 10, 20, 40 and 80 seconds, after which the
+	// controller gives up and the banner stays hidden.
+	static final int RETRY_BASE_DELAY = 5000;
+	static final int MAX_RETRIES = 5;
+	// A banner that has ads asks for a fresh list this often.
+	static final int REFRESH_INTERVAL = 10 * 60 * 1000;
+	
+	int failedAttempts = 0;
+	boolean refreshPending = false;
+	Runnable requestTask;
+	
+	public void start(final BannerState state)
 	{
 		// Layout comes first because bindGallery attaches listeners to the gallery it creates; the
 		// listener is set before request so no reply is missed.
 		BannerLayoutFactory.setupLayout(state);
 		
 		requester = new AdRequester();
+		requestTask = new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				// A detached banner does not ask for ads; the next tick, which only runs while the
+				// view is attached, sends the pending request instead.
+				if (state.bannerView.getWindowToken() == null)
+				{
+					refreshPending = true;
+					return;
+				}
+				requester.request(state.context, "21");
+			}
+		};
 		bindGallery(state);
 		requester.request(state.context, "21");
 	}
@@ -81,28 +111,37 @@
 				AdJsonParser parser = new AdJsonParser();
 				state.ads = parser.parse(response);
 				
+				// An empty ad list, first load or refresh, clears the pages, hides the whole banner
+				// and starts the retry cycle.
+				if (state.ads.size() == 0)
+				{
+					clearPages(state);
+					state.bannerView.setVisibility(View.GONE);
+					scheduleRetry();
+					return;
+				}
+				
 				state.adapter = new BannerAdapter(BannerController.this, state);
-				if (state.adapter != null)
-				{
-					// An empty ad list hides the whole banner, as a failed request does.
-					if (state.ads.size() == 0)
-					{
-						state.bannerView.setVisibility(View.GONE);
-						return;
-					}
-					state.gallery.setAdapter(state.adapter);
-					pageCount = state.adapter.getCount();
-					buildDots(state, pageCount);
+				showPages(state);
+				state.bannerView.setVisibility(View.VISIBLE);
+				failedAttempts = 0;
+				scheduleRequest(REFRESH_INTERVAL);
+				// Only the first successful load starts the ticks; later loads reuse them.
+				if (listener == null)
 					startAutoScroll(state);
-				}
-				else
-					state.bannerView.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onFailed()
 			{
+				// A failed refresh leaves the ads on show in place and tries again at the next refresh.
+				if (pageCount > 0)
+				{
+					scheduleRequest(REFRESH_INTERVAL);
+					return;
+				}
 				state.bannerView.setVisibility(View.GONE);
+				scheduleRetry();
 			}
 			
 		});
@@ -146,7 +185,8 @@
 			@Override
 			public void onItemSelected(AdapterView parent, View view, int position, long id)
 			{
-				// Relies on dots having one entry per page, as buildDots makes them.
+				// Relies on dots having one entry per page, as buildDots makes them; a refresh brings
+				// selectedDot back in range before it rebuilds the dots.
 				ImageView prev = (ImageView) state.dots.get(selectedDot);
 				prev.setBackgroundColor(0xFF626167);
 				selectedDot = position;
@@ -170,8 +210,8 @@
 	int selectedDot = 0;
 	
 	/**
-	 * Created with no looper argument, the handler runs tickTask on the thread that built the
-	 * controller.
+	 * Created with no looper argument, the handler runs tickTask and requestTask on the thread that
+	 * built the controller.
 	 */
 	Handler handler = new Handler();
 	
@@ -183,6 +223,12 @@
 		public void run()
 		{
 			frameTicks++;
+			// A request skipped while the view was detached goes out now that it ticks again.
+			if (refreshPending)
+			{
+				refreshPending = false;
+				handler.post(requestTask);
+			}
 			
 			if (frameTicks == 8)
 			{
@@ -197,7 +243,8 @@
 					currentPage = 0;
 				}
 				
-				if (listener != null)
+				// With no pages, after an empty reply, there is nothing to slide to.
+				if (listener != null && pageCount > 0)
 					listener.onSlide();
 			}
 			handler.postDelayed(tickTask, 1000);
@@ -222,6 +269,55 @@
 			handler.postDelayed(tickTask, 1000);
 	}
 	
+	/**
+	 * Installs state.adapter and rebuilds the dots. A refresh keeps the page on show when the new
+	 * list still has it and otherwise starts again at the first page.
+	 */
+	final void showPages(BannerState state)
+	{
+		pageCount = state.adapter.getCount();
+		if (currentPage >= pageCount)
+			currentPage = 0;
+		// onItemSelected indexes dots with selectedDot, so it must fit the new page count first.
+		selectedDot = currentPage;
+		frameTicks = 0;
+		
+		state.gallery.setAdapter(state.adapter);
+		buildDots(state, pageCount);
+		if (currentPage > 0)
+			state.gallery.setSelection(currentPage);
+	}
+	
+	/**
+	 * Takes every page off the gallery and empties the dot bar, so the running ticks find nothing
+	 * to slide.
+	 */
+	final void clearPages(BannerState state)
+	{
+		state.gallery.setAdapter(null);
+		pageCount = 0;
+		currentPage = 0;
+		selectedDot = 0;
+		frameTicks = 0;
+		buildDots(state, 0);
+	}
+	
+	final void scheduleRetry()
+	{
+		if (failedAttempts >= MAX_RETRIES)
+			return;
+		scheduleRequest(RETRY_BASE_DELAY << failedAttempts);
+		failedAttempts++;
+	}
+	
+	final void scheduleRequest(int delay)
+	{
+		// Only one request waits at a time, so a retry and a refresh never stack up.
+		handler.removeCallbacks(requestTask);
+		refreshPending = false;
+		handler.postDelayed(requestTask, delay);
+	}
+	
 	SlideListener listener;
 	
 	void updateBackground(BannerState state)
